The key, family-key and key-bag lists all become empty when their request fails, which is also what a user with no keys gets. A screen therefore cannot tell "you have no keys" from "the keys could not be loaded", and the key list cannot be requested again on its own after a failure.

Let screens find out, per list and for the three together, whether the current list is empty because loading failed. Also let them ask for only the failed lists to be loaded again. The lists themselves must keep receiving the values they get today.

The three list fetches share one habit: whatever goes wrong, the UI receives an empty list. In `allKeys`, a null result and a failure both end in `keyList.postValue(emptyList())`. `family_keys` does the same with `t ?: emptyList()` and its `onFail`. `key_bags` does it for a null result, for `onNoNet` and for `onFail`. That keeps observers simple, but it discards the one fact a screen needs to word its message correctly.

The second half of the problem is recovery. `allKeys` is private, and its own comment says the key list is only filled through `initBle`. By its name, that function is about Bluetooth, so a screen that only wants to repeat a failed request has to go through the Bluetooth setup again. `key_bags()` and `family_keys()` are public and can be repeated, but a caller has no way to know that repeating them is worthwhile.

I could post null on failure instead of an empty list, but I reject that. `AllKeyFragment` observes `key_bags` today and counts on what it receives now, and changing the value would push a null check onto every observer. A sealed result type wrapping each list would be tidier in a new class, but it would change the type of public fields. So the lists stay exactly as they are, and each gets a Boolean LiveData beside it: `key_list_failed`, `family_keys_failed` and `key_bags_failed`.

I considered a loading state as well and decided against it. `allKeys` and `family_keys` set no `onNoNet` handler, and whether `doRequest` sends a missing network to `onFail` in that case still has to be checked. If it does not, a loading state would never be cleared. A flag that only changes when a list value is posted avoids this, because it describes the value currently in the list and nothing else. I also leave out new `onNoNet` handlers, since they might replace some default behaviour of `doRequest`.

Take a failing `getAllKeys` call. Today `keyList` receives an empty list and nothing more. With the new code `key_list_failed` becomes true and `keyList` still receives an empty list. Now take a call that succeeds with a null result. Today `keyList` receives the same empty list as in the failing case. With the new code it still does, but `key_list_failed` becomes false, because the request was answered. The two cases can finally be told apart.

The order of the two posts matters. I post the flag first and the list second, so an observer of the list that reads the flag's `value` normally finds the one that belongs to the list it has just received. With the opposite order, a screen could briefly show "no keys" before correcting itself. For key bags the same order means setting the flag before calling `KeyBagsSuccessHandler`, which posts the list itself. Two small helpers, `postLoaded` and `postFailed`, hold this order, so the fetches do not each repeat it.

A screen with one retry button should not have to combine three observers, so I add `any_list_failed`, a `MediatorLiveData` fed by the three flags. It sets its value each time one of them reports, even if the outcome is the same as before. That is deliberate: a retry that fails again is announced again, so the screen can stop whatever progress indicator it started. If one list fails and the other two load, it is true, and it turns false once the last failed list has loaded.

`retry_failed_lists` reads the three flags directly rather than `any_list_failed`. A mediator only follows its sources while something active observes it, so its `value` may be stale or null when no screen is watching. Comparing each flag with `== true` also covers a list that has never reported: its flag is null, so it is left alone. A screen that never asked for family keys does not start requesting them because of a retry, unless that retry loads the key bags successfully.

Retrying key bags has one side effect worth noting. `KeyBagsSuccessHandler` calls `family_keys()` after posting the bags, so if both lists failed, a retry can request family keys twice. I accept that. Skipping the direct call would leave family keys failed whenever key bags fail a second time, while a duplicate read is probably harmless. The flags also stay true while a retry is running, because clearing them early would present the empty list as a real answer. A quick second tap therefore sends the failed requests again, which a screen can prevent by disabling its button.

The flags only know about results that pass through these fetches. Other helper classes, such as `FamilyKeysError`, can post into the same lists directly and would leave the flag untouched. Whether any of them is still in use should be checked, but they need nothing for this to work. Some comments have to follow the code: the one on `allKeys` is no longer true once a retry can reach it, and the class description should mention the flags.

Tests should pin down the pairs of values. For each list, a failure gives an empty list with its flag true, while a null result gives an empty list with its flag false. For key bags, `onNoNet` behaves like a failure. `any_list_failed`, while observed, should be true after one failure among several successes and false after that list recovers. Finally, with only `key_list_failed` true, `retry_failed_lists` should call `getAllKeys` once and neither `keyBags` nor `familyKeys`, and with all flags null it should call nothing.

@@ -2,12 +2,15 @@
  * Loads key data from the network into LiveData fields that the UI observes, and starts Bluetooth
  * searching so the key list can be fetched again. Each fetch runs through doRequest, which wires a
  * call with success and failure handlers. For the key, family-key and key-bag lists, a null result
- * or a failure posts an empty list rather than leaving the old value. device_upload returns a new
- * LiveData for each call instead of using a shared field.
+ * or a failure posts an empty list rather than leaving the old value. Each of these lists has a
+ * flag beside it that tells whether the list is empty because loading failed, and
+ * retry_failed_lists loads only the failed ones again. device_upload returns a new LiveData for
+ * each call instead of using a shared field.
  */
 package com.garneto.main.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -32,15 +35,45 @@
     val key_bags = MutableLiveData<List<AuthArea>>()
     val qr_key_info = MutableLiveData<KeyBean>()
 
+    // True when the list of the same name is empty because its last fetch failed, false when that
+    // fetch succeeded. A flag has no value until its list has been fetched once.
+    val key_list_failed = MutableLiveData<Boolean>()
+    val family_keys_failed = MutableLiveData<Boolean>()
+    val key_bags_failed = MutableLiveData<Boolean>()
+
+    // True while at least one of the lists is in the failed state. It is set again on every report,
+    // so a retry that fails once more is announced too.
+    val any_list_failed = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(key_list_failed, family_keys_failed, key_bags_failed)
+        flags.forEach { source ->
+            addSource(source) { value = flags.any { flag -> flag.value == true } }
+        }
+    }
+
+    // The flag is posted before the list, so that an observer of the list can read the flag that
+    // belongs to the value it receives.
+    private fun <T> postLoaded(
+        list: MutableLiveData<List<T>>,
+        failed: MutableLiveData<Boolean>,
+        result: List<T>?
+    ) {
+        failed.postValue(false)
+        list.postValue(result ?: emptyList())
+    }
+
+    private fun <T> postFailed(list: MutableLiveData<List<T>>, failed: MutableLiveData<Boolean>) {
+        failed.postValue(true)
+        list.postValue(emptyList())
+    }
+
     // 1.获取钥匙列表
     private fun allKeys() {
-        // Private, so the key list is only filled through initBle.
+        // Private, so the key list is only filled through initBle, or through retry_failed_lists
+        // after a failure.
         doRequest<List<KeyBean>> {
             onCall { TSLAPI.getAllKeys() }
-            onSuccess { t, _ ->
-                t?.let { keyList.postValue(t) } ?: keyList.postValue(emptyList())
-            }
-            onFail { keyList.postValue(emptyList()) }
+            onSuccess { t, _ -> postLoaded(keyList, key_list_failed, t) }
+            onFail { postFailed(keyList, key_list_failed) }
         }
     }
 
@@ -48,10 +81,8 @@
     fun family_keys() {
         doRequest<List<FamilyKey>> {
             onCall { TSLAPI.familyKeys(jsonBodyOf()) }
-            onSuccess { t, _ ->
-                family_keys.postValue(t ?: emptyList())
-            }
-            onFail { family_keys.postValue(emptyList()) }
+            onSuccess { t, _ -> postLoaded(family_keys, family_keys_failed, t) }
+            onFail { postFailed(family_keys, family_keys_failed) }
         }
     }
 
@@ -88,11 +119,28 @@
         doRequest<List<AuthArea>> {
             onCall { TSLAPI.keyBags() }
             // A null result becomes an empty list before it reaches the handler; no-network and
-            // failure both post an empty list directly.
-            onSuccess { t, c -> KeyBagsSuccessHandler(this@AiEntranceViewModel)(t ?: emptyList(), c) }
-            onNoNet { key_bags.postValue(emptyList()) }
-            onFail { key_bags.postValue(emptyList()) }
+            // failure both post an empty list directly and mark the list as failed.
+            onSuccess { t, c ->
+                // The handler posts the list itself, so only the flag is posted here.
+                key_bags_failed.postValue(false)
+                KeyBagsSuccessHandler(this@AiEntranceViewModel)(t ?: emptyList(), c)
+            }
+            onNoNet { postFailed(key_bags, key_bags_failed) }
+            onFail { postFailed(key_bags, key_bags_failed) }
         }
+    }
+
+    /**
+     * 重新加载失败的列表
+     */
+    fun retry_failed_lists() {
+        // The flags are read directly because any_list_failed is only kept up to date while it is
+        // observed. They stay true until the new fetch reports.
+        if (key_list_failed.value == true) allKeys()
+        if (key_bags_failed.value == true) key_bags()
+        // Loading the key bags also fetches the family keys, but only when it succeeds, so failed
+        // family keys are requested here in any case.
+        if (family_keys_failed.value == true) family_keys()
     }
 
     /**
